The multi-select mode of this picker accepts any selection that is not empty. A caller that needs at most five items, or at least two, finds out only after the screen has closed, and a caller whose field is optional cannot let the user submit an empty pick. Callers should be able to pass optional int extras "min" and "max". The screen should show these bounds beside the count, fade rows that can no longer be added, and explain each refused tap, choose-all or submit. Presets above the maximum stay chosen but cannot be submitted. Without the extras, and in single mode, everything stays as it is.

In multi mode the picker has exactly one rule about the size of the selection, and it sits in the submit branch: if mChoosed.size() is greater than zero, the event is posted and the screen finishes, otherwise a toast says 请至少选择一项. A row tap adds or removes the bean with no further question, and choose all clears mChoosed and copies in everything from getData(). So the rule is "one or more", fixed in the code, and the caller has no say in it.

That is awkward in two directions. A form that accepts a handful of items has to check the size when the CustomPopMultiEvent arrives, and the picker calls finish() right after posting it whatever the size, so the user has to open the picker again. A form where the field is optional has the opposite trouble: once something is chosen, the user can clear it on this screen but cannot submit the cleared state, because an empty list is always refused. Both come from the same cause, a bound that belongs to the caller but is hard-wired here.

The screen already takes its configuration through intent extras such as "type" and "multi", so two more optional extras fit the way it is used. I read "min" with a default of 1, which is today's rule, and "max" with a default of 0, which means no limit. SiteAccidentReportAddAndModifyActivity launches this class with a bundle through ActivityUtils, and that call needs no change. It is worth a quick check that no existing caller already puts an unrelated "min" or "max" into its bundle, though that seems unlikely.

I read both values only when isMulti is true. Single mode posts one bean on tap and finishes, so a size bound has no meaning there. Leaving the fields at their defaults in that mode means the shared code, the row binder and the count label, needs no separate single-mode branch: with no limit set, every row stays fully opaque and the label keeps its plain form.

The maximum has to be applied at three points, since the selection grows in two of them and leaves the screen in the third. On a row tap, removing is always allowed, because it can never take the user past the limit. Adding is allowed only while mChoosed.size() is below the maximum. Take "max" 2 with two beans chosen and a tap on a third: the present code adds it and the count becomes 3. With the bound in place the selection stays at 2 and a toast says 最多选择2项.

Choose all needs a decision. I could fill the selection up to the limit in list order, but then a button that promises everything would quietly pick the first few, and the user would have to work out which ones. Refusing is more honest. With eight beans and "max" 5, the present code selects all eight; the new behaviour leaves the selection as it was and shows 共8项，最多选择5项，不能全选. When the whole list fits within the limit, the button does what it does now, including clearing first so that no bean goes in twice.

I also considered disabling the choose-all button instead of answering with a toast. Whether its style has a distinct disabled look depends on the layout, and a dead button explains nothing. A toast through MessageUtils is how this screen already reports a refused submit, so I keep to that one way of telling the user.

Submit has to check the maximum as well, even though taps and choose all respect it. The IDs in "value" come from the caller and may already number more than the limit, for instance when a record was saved before the caller began passing "max". Dropping the surplus silently would lose data the user never touched, and there is no good rule for which ones to drop. So the presets stay chosen and submit refuses until enough are removed. With seven chosen and "max" 5 the toast reads 最多选择5项，请先取消2项, which tells the user exactly what to do.

For the minimum, a submit below the bound is refused and the screen stays open. When the bound is 1 I keep the existing wording, 请至少选择一项, so a caller that passes nothing sees the same message as before. For a larger bound the text carries the number: "min" 2 with one bean chosen posts the event today and closes, and will instead show 请至少选择2项. With "min" 0 an empty selection passes the check and a CustomPopMultiEvent with an empty list is posted. Only a caller that asks for it can receive that, so receivers that assume at least one entry are not surprised.

The user should see the bounds before running into them. The count label is the natural place, since notifyChanged already refreshes it together with the rows. With three chosen and no extras it still reads 已选择3项. With "min" 2 and "max" 5 it reads 已选择3项，至少2项，最多5项. I leave the minimum out of the text when it is 1 or less, because that is the ordinary case and spelling it out would alter the label for every current caller.

Rows that cannot be added get a lower opacity once the limit is reached. They stay tappable, so a tap still produces the explanation. The binder must set the opacity on every bind and not just for blocked rows, because RecyclerView reuses holders and a row faded for one bean would otherwise stay faded for the next. Every change of the selection calls notifyChanged, which redraws the rows, so all of them brighten again as soon as one item is dropped and the count is below the limit.

Some of this logic no longer sits well inside an anonymous listener nested in the binder and a chain of button branches. Moving the tap, choose-all and submit handling into small private methods next to each other puts the rules in one readable spot, and a single question, whether one more item can be chosen, serves both the fading and the tap. Clearing stays a plain clear in its branch, since emptying the selection never breaks the maximum and the minimum only matters at submit.

Contradictory bounds remain the caller's mistake. If "min" is larger than "max", or larger than the list, no selection can be submitted and the user can only leave the screen. I considered lowering the minimum to the list size, but with an empty list that would turn the default of 1 into 0 and allow an empty submit that is refused today. A negative "max" counts as no limit and a negative "min" behaves like 0, so odd numbers do no harm.

Tests should first pin the unchanged case: without extras, choose all takes the whole list, an empty submit shows 请至少选择一项, and the label for three picks is 已选择3项. Next come the edges of the maximum: with "max" 2 the second tap is accepted, the third is refused, and removing one lets another in. Choose all should work when the list size equals the limit and be refused when it is one larger. Presets above the limit should stay checked, refuse to submit, and go through once trimmed to exactly the limit. Finally, "min" 0 should post an empty list, and single mode should ignore both extras.

@@ -3,6 +3,8 @@
  * the selection state shared by the row binder, the three tool buttons and the count label. Every
  * change to the selection goes through notifyChanged, which redraws the rows and the count
  * together. In single mode a row tap posts the pick and finishes without touching mChoosed.
+ * In multi mode the caller may bound how many items are picked. toggleChoosed, chooseAll and
+ * submit apply those bounds; the preset IDs and the clear button do not.
  */
 package com.dalrerio.rmc.activity.common.activity;
 
@@ -36,6 +38,10 @@
  * Picks from a list of IDNameBean handed in by the caller ("list"), titled "title". "value" holds
  * the IDs chosen so far, comma separated. A single pick ("multi" false) posts a CustomPopSingleEvent
  * of "type" (value ID, display Name) and closes; multi mode posts a CustomPopMultiEvent on submit.
+ * <p>
+ * Multi mode also reads two optional int extras. "min" is the fewest items that can be submitted,
+ * 1 when absent; with 0 an empty pick can be submitted. "max" is the most items that can be
+ * submitted; absent, 0 or negative means no limit. Single mode ignores both.
  */
 public class CommonIDNameListChooseActivity extends BaseListActivity<IDNameBean, CommonIDNameListChooseActivity.MyViewHolder> {
 
@@ -50,8 +56,27 @@
     @BindView(R.id.btn_submit)
     public Button mBtnSubmit;
 
+    /**
+     * Value of mMaxCount that lets any number of items be chosen.
+     */
+    private static final int NO_LIMIT = 0;
+    private static final int DEFAULT_MIN_COUNT = 1;
+    /**
+     * Opacity of a row that cannot be added because the limit is reached.
+     */
+    private static final float BLOCKED_ROW_ALPHA = 0.4f;
+
     private String type;
     private boolean isMulti;
+    /**
+     * Fewest items that submit accepts.
+     */
+    private int mMinCount = DEFAULT_MIN_COUNT;
+    /**
+     * Most items that submit accepts. The preset IDs may exceed it; they stay chosen until the
+     * user drops enough of them.
+     */
+    private int mMaxCount = NO_LIMIT;
     /**
      * Entries are the same instances held in getData(), so contains and remove find them whether
      * or not IDNameBean overrides equals.
@@ -74,6 +99,11 @@
         super.initView(view);
         type = getIntent().getStringExtra("type");
         isMulti = getIntent().getBooleanExtra("multi", false);
+        if (isMulti) {
+            // Single mode keeps the defaults, so its rows and count label never show a bound.
+            mMinCount = getIntent().getIntExtra("min", DEFAULT_MIN_COUNT);
+            mMaxCount = getIntent().getIntExtra("max", NO_LIMIT);
+        }
         // Unchecked cast of the caller's serializable extra; a missing "list" leaves the picker
         // empty.
         List<IDNameBean> list = (List<IDNameBean>) getIntent().getSerializableExtra("list");
@@ -121,7 +151,10 @@
             @Override
             public void onBindViewHolder(MyViewHolder holder, final IDNameBean data, int position) {
                 holder.item_tv.setText(data.getName());
-                holder.item_cb.setChecked(mChoosed.contains(data));
+                boolean choosed = mChoosed.contains(data);
+                holder.item_cb.setChecked(choosed);
+                // Set on every bind, because a recycled row may still be faded from its last bean.
+                holder.ll_item.setAlpha(choosed || canChooseMore() ? 1f : BLOCKED_ROW_ALPHA);
                 // The box only shows state; taps fall through to the row listener, the single
                 // place that changes the selection.
                 holder.item_cb.setClickable(false);
@@ -129,13 +162,7 @@
                     @Override
                     public void onClick(View v) {
                         if (isMulti) {
-                            if (mChoosed.contains(data)) {
-                                mChoosed.remove(data);
-                            } else {
-                                mChoosed.add(data);
-                            }
-                            // Redraws the rows and updates the count label.
-                            notifyChanged();
+                            toggleChoosed(data);
                         } else {
                             EventBus.getDefault().post(new CustomPopSingleEvent(type, data.getID(), data.getName()));
                             finish();
@@ -157,8 +184,7 @@
     @Override
     protected void notifyChanged() {
         super.notifyChanged();
-        // Example: three picks show "已选择3项".
-        mTvChoosedText.setText(String.format("已选择%d项", mChoosed.size()));
+        mTvChoosedText.setText(getChoosedText());
     }
 
     @Override
@@ -167,22 +193,84 @@
         // tool buttons.
         super.onClick(v);
         if (v.getId() == R.id.btn_choose_all) {
-            // Cleared before addAll so "choose all" never adds a bean twice.
-            mChoosed.clear();
-            mChoosed.addAll(getData());
-            notifyChanged();
+            chooseAll();
         } else if (v.getId() == R.id.btn_unchoose_all) {
             mChoosed.clear();
             notifyChanged();
         } else if (v.getId() == R.id.btn_submit) {
-            // An empty submit is refused with a toast, and the screen stays open.
-            if (mChoosed.size() > 0) {
-                EventBus.getDefault().post(new CustomPopMultiEvent(type, mChoosed));
-                finish();
-            } else {
-                MessageUtils.showCusToast(getActivity(), "请至少选择一项");
-            }
-        }
+            submit();
+        }
+    }
+
+    private boolean hasLimit() {
+        return mMaxCount > NO_LIMIT;
+    }
+
+    private boolean canChooseMore() {
+        return !hasLimit() || mChoosed.size() < mMaxCount;
+    }
+
+    /**
+     * Dropping an item is always allowed; adding one is refused with a toast at the limit.
+     */
+    private void toggleChoosed(IDNameBean data) {
+        if (mChoosed.contains(data)) {
+            mChoosed.remove(data);
+        } else if (canChooseMore()) {
+            mChoosed.add(data);
+        } else {
+            MessageUtils.showCusToast(getActivity(), String.format("最多选择%d项", mMaxCount));
+            return;
+        }
+        // Redraws the rows and updates the count label.
+        notifyChanged();
+    }
+
+    /**
+     * Refused as a whole when the list is longer than the limit, rather than picking the first few.
+     */
+    private void chooseAll() {
+        int total = getData().size();
+        if (hasLimit() && total > mMaxCount) {
+            MessageUtils.showCusToast(getActivity(), String.format("共%d项，最多选择%d项，不能全选", total, mMaxCount));
+            return;
+        }
+        // Cleared before addAll so "choose all" never adds a bean twice.
+        mChoosed.clear();
+        mChoosed.addAll(getData());
+        notifyChanged();
+    }
+
+    /**
+     * A pick outside the bounds is refused with a toast, and the screen stays open.
+     */
+    private void submit() {
+        int count = mChoosed.size();
+        if (count < mMinCount) {
+            MessageUtils.showCusToast(getActivity(),
+                    mMinCount == 1 ? "请至少选择一项" : String.format("请至少选择%d项", mMinCount));
+        } else if (hasLimit() && count > mMaxCount) {
+            // Only preset IDs can get here, since taps and "choose all" stop at the limit.
+            MessageUtils.showCusToast(getActivity(),
+                    String.format("最多选择%d项，请先取消%d项", mMaxCount, count - mMaxCount));
+        } else {
+            EventBus.getDefault().post(new CustomPopMultiEvent(type, mChoosed));
+            finish();
+        }
+    }
+
+    /**
+     * Example: three picks show "已选择3项", or "已选择3项，至少2项，最多5项" with min 2 and max 5.
+     */
+    private String getChoosedText() {
+        StringBuilder text = new StringBuilder(String.format("已选择%d项", mChoosed.size()));
+        if (mMinCount > 1) {
+            text.append(String.format("，至少%d项", mMinCount));
+        }
+        if (hasLimit()) {
+            text.append(String.format("，最多%d项", mMaxCount));
+        }
+        return text.toString();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
